The success callback of the product-data request is harder to follow than it needs to be. It copies the "time" and "amount" JSON arrays with two near-identical loops, reads "status" twice, and closes the progress dialog from two branches. The parsing should read as a plain sequence of steps, with the dialog closed from one place. Texts, chart contents, button visibility and failure behaviour must stay exactly as they are.

Today onSuccess checks that the body contains both "statusCode" and "106". Only then does it open a try block that parses the JSON. The dialog is closed in two places: the finally of that try, and a separate else branch for bodies that fail the check. Inside the try, the "time" array is copied into a List<String> with one hand-written loop, and the "amount" array into a List<Integer> with a second loop of the same shape. The status test also calls jsonObject.getString("status") twice in a single condition. None of this is wrong, but the callback is long and repetitive.

I want two small private helpers on the activity, toStringList and toIntList, that turn a JSONArray into the matching list. The anonymous AjaxCallBack can call them directly. They declare JSONException, so org.json.JSONException needs an import, and they throw at the same element the old loops did. I could have written one generic helper, but JSONArray has no typed getter that fits both String and Integer without casts, so two short methods are clearer. I read "status" once into a local. To close the dialog from one place, I move the contains check inside the try, so one finally covers all three cases: the check fails, parsing succeeds, or parsing throws. I prefer this to repeating closeProgressDialog, because any later branch added inside the try gets the dialog closed for free.

The order of side effects has to stay exactly the same, because the existing comments describe the partial states. The analysis text, the suggestion text and the bottom labels are still applied before "status" is read. So a body without "status" still leaves the new labels and the old data values. A non-numeric entry in "amount" still throws before setMinimumWidth and setDataList run. The comment about the non-numeric entry now points at toIntList, and the finally comment now covers the failed-check path too. t.toString() stays outside the try, as it is now.

Example: a body like {"statusCode":"106","analyze":"a","suggest":"s","time":["1","2"],"status":"0","amount":[3,4]}. Before and after, the texts become "a" and "s", the labels become ["1","2"], the button becomes INVISIBLE, the data becomes [3,4], and the dialog closes once. A body such as "error" fails the contains check. Before, the else branch closes the dialog. After, the empty try completes and the finally closes it. Either way nothing else changes.

A test should pin these cases: both "-1" and "0" hide the button and "1" leaves it shown; a missing "status" keeps the new labels but the old data; an "amount" entry like "x" leaves the data untouched; and the dialog is closed exactly once on each path, including a body that fails the check.

@@ -32,6 +32,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,8 +118,8 @@
 					String result=t.toString();
 					// Both words only have to appear somewhere in the body; a body that passes but
 					// is not valid JSON lands in the catch block.
-					if(result.contains("statusCode")&&result.contains("106")){
-						try{
+					try{
+						if(result.contains("statusCode")&&result.contains("106")){
 							JSONObject jsonObject = new JSONObject(result);
 							/**
 							 * 系统分析
@@ -131,43 +132,52 @@
 							/**
 							 * 底部坐标
 							 */
-							JSONArray timeArray=jsonObject.getJSONArray("time");
-							List<String> bottomTextList=new ArrayList<String>();
-							for (int i = 0; i < timeArray.length(); i++) {
-								bottomTextList.add(timeArray.getString(i));
-							}
 							// Labels are applied before the status check, so a missing "status"
 							// key still leaves the new labels in place but the old data values.
-							lineView.setBottomTextList(bottomTextList);
+							lineView.setBottomTextList(toStringList(jsonObject.getJSONArray("time")));
 							// Status "-1" or "0" makes the button INVISIBLE (space kept); for
 							// example, "1" leaves it shown.
-							if("-1".equals(jsonObject.getString("status"))||
-									"0".equals(jsonObject.getString("status"))){
+							String status=jsonObject.getString("status");
+							if("-1".equals(status)||"0".equals(status)){
 								fast_send.setVisibility(View.INVISIBLE);
 							}
 							/**
 							 * 发布商品数总数
 							 */
-							JSONArray amountArray=jsonObject.getJSONArray("amount");
-							List<Integer> dataList=new ArrayList<Integer>();
-							for (int i = 0; i < amountArray.length(); i++) {
-								// A non-numeric entry throws here, so setDataList is skipped.
-								dataList.add(amountArray.getInt(i));
-							}
+							// A non-numeric entry throws in toIntList, so setDataList is skipped.
+							List<Integer> dataList=toIntList(jsonObject.getJSONArray("amount"));
 							lineView.setMinimumWidth(getWallpaperDesiredMinimumWidth());
 							lineView.setDataList(dataList);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							// Closes the dialog whether parsing succeeded or threw.
-							closeProgressDialog();
 						}
-					}else{
+					}catch (Exception e) {
+						e.printStackTrace();
+					}finally{
+						// Closes the dialog on every path: check failed, parsing succeeded or threw.
 						closeProgressDialog();
-						}
+					}
 				}
 			});
 		}
+	}
+	/**
+	 * JSON数组转为字符串列表
+	 */
+	private List<String> toStringList(JSONArray array) throws JSONException{
+		List<String> list=new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+	/**
+	 * JSON数组转为整数列表
+	 */
+	private List<Integer> toIntList(JSONArray array) throws JSONException{
+		List<Integer> list=new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getInt(i));
+		}
+		return list;
 	}
 
 
